The qualifier enum can only say whether a string is one of the qualifier table names. It cannot say which qualifier that name belongs to. Code that reads a table name, such as a qualifier type value, and needs the matching qualifier has to scan the constants itself, because the built-in name lookup matches names like HIDDEN and throws on anything else. Add a lookup from table name to qualifier that simply reports no match instead of failing.

The nested qualifierTypes enum stores a table name for each kind, for example HIDDEN with "cmdb_ci_qualifier_hidden_conn". Its toString returns that table name. The only lookup it offers is contains(String), which loops over values(), compares each stored value with equals, and returns a boolean. So a caller holding "cmdb_ci_qualifier_manual_connection" can learn that the string is a qualifier table, but not that it is MANUAL. The obvious fallback, valueOf(String), matches the constant name instead. valueOf("cmdb_ci_qualifier_manual_connection") throws IllegalArgumentException, and so does valueOf(null), with a different exception. Each caller that needs the constant has to copy the contains loop and change it to return v.

I want a static fromValue(String) on the enum. It does the same ordered scan over values() and returns the first constant whose value equals the argument, or null when none does. I cannot change valueOf, because the compiler generates it for every enum and it cannot be redefined. Throwing on a miss would clash with how contains treats unknown input, since contains simply answers false. Returning null keeps the two lookups consistent and lets a caller test the result directly. I also make contains delegate to fromValue(name) != null. This keeps a single copy of the comparison, so a future change to how values are matched cannot leave the two methods disagreeing. The behaviour of contains does not change: every input gives the same boolean as before.

Some edge cases. Null still gives false from contains, and fromValue(null) gives null, because the comparison is v.value.equals(name) and equals(null) is false. The match stays exact and case-sensitive, just as contains is today. The constant name "HIDDEN" resolves to nothing, which matches the existing rule that contains("MANUAL") is false. No two constants share a value, so returning the first match in declaration order is not ambiguous.

Two comments need care. The doc comment on contains describes the scan itself. It now has to say that contains delegates to fromValue while keeping the stated examples, which remain true. The file header says the enum lets callers test whether a string is one of the table names, and it should also mention that a name can be resolved back to its constant. Nothing else in the interface changes. Implementing classes such as the connection DTO and the discovery results keep every constant they see today, and callers of contains get the same results.

Some examples. For "cmdb_ci_qualifier_hidden_conn", contains gives true both today and afterwards, and fromValue gives HIDDEN. For "HIDDEN", contains gives false, fromValue gives null, and valueOf gives HIDDEN. For null, contains gives false and fromValue gives null. A test should check that fromValue returns each of the four constants from its getValue() string. It should also check that fromValue returns null for a constant name, an unknown string and null, and that contains agrees with fromValue(x) != null for the same inputs.

@@ -3,9 +3,9 @@
  * relation-type names with the ids beside them, map display options and cluster fields. As
  * interface fields, all are implicitly public static final. Because the interface extends
  * IDiscoveryConstants, a class that implements it sees both sets of names unqualified. The nested
- * qualifierTypes enum ties each qualifier kind to a table name and lets callers test whether a
- * string is one of those names. Several values repeat under different constants, so each one must
- * be changed on its own.
+ * qualifierTypes enum ties each qualifier kind to a table name, lets callers test whether a string
+ * is one of those names and resolves such a name back to its constant. Several values repeat under
+ * different constants, so each one must be changed on its own.
  */
 package com.draritra.sw.util;
 
@@ -245,18 +245,28 @@
         }
 
         /**
-         * Scans values() in order and compares against each stored value, not the constant name.
+         * Delegates to fromValue, so it compares against each stored value, not the constant name.
          * contains("cmdb_ci_qualifier_manual_connection") is true, contains("MANUAL") is false,
          * and null gives false because equals(null) is false.
          */
         public static boolean contains(String name){
+            return fromValue(name) != null;
+        }
+
+        /**
+         * Returns the constant whose stored table name equals the given string, scanning values()
+         * in order. Unlike valueOf(String), which matches the constant name and throws for an
+         * unknown one, this matches the table name and returns null when nothing matches,
+         * including for null. fromValue("cmdb_ci_qualifier_hidden_conn") gives HIDDEN, while
+         * fromValue("HIDDEN") gives null.
+         */
+        public static qualifierTypes fromValue(String name){
             for(qualifierTypes v : values()){
                 if(v.value.equals(name)){
-                    return true;
+                    return v;
                 }
             }
-            return false;
-
+            return null;
         }
     }
 
